Turning the device, or any other recreation of the review detail screen, throws away everything the user has already loaded. The screen re-requests the review from scratch, the replies drop back to the first page, and paging restarts at page 1. The reply the user had picked falls back to the review itself, so a half-written "回复@…：" answer gets posted to the wrong target. The send button also stays disabled even though the restored field holds text. The screen should come back as it was: same review, same replies, same paging position, scroll position, reply target and draft, with no new review request.

Right now the activity keeps all of its useful state in plain fields: `reviewData`, the `replies` list, `pageNo`, `getMoreStatus`, `replyToId` and `replyType`. Nothing writes these anywhere when the activity is destroyed for a configuration change. `onCreate` calls `loadDataFromNet` unconditionally. So a recreated activity starts with `pageNo` 1 and an empty list, and waits for `/review/<id>` to come back through the default branch of `handleMessage`. `onDestroy` cancels `moreThread` and `replyThread`, so a page that was in flight at the moment of rotation is simply lost.

The most visible damage is to the reply target. `renderPage` sets `replyToId = reviewId`, and `replyType` is a field initialised to 6. The platform normally brings the EditText's text back by itself, so after rotation the field can still read "回复@B：hi" while the target has silently become the review. Take a user who tapped a reply by B with replyId 42. Before rotation `sendReply` would post to /reply/add/42/7. After rotation the same text goes to /reply/add/5/6 for review 5, with B's prefix still inside the content.

The second problem is the button. `bindForm` runs from `renderPage` and calls `setButtonEnabled(false)` unconditionally. The EditText text is restored long before the review response arrives, so once the form is bound the button is grey and unclickable while the field shows a draft. Only the next keystroke lets `ReplyTextWatcher` fix it. The same thing happens when a logged-in user types into the visible field before the first response arrives.

I want the activity to save what the network has already delivered and rebuild from it. The data that matters is `reviewData` and each reply, and both are `JSONObject`s. I keep them as strings, the review with `putString` and the replies with `putStringArrayList`. I parse them back with the same `JsonUtil.getJSONObject(String)` that `handleMessage` already uses for response bodies. This avoids any new parsing code or checked exceptions. `pageNo`, `getMoreStatus`, `replyToId` and `replyType` go in as ints. I also save the draft text explicitly, plus the first visible list position and its top offset. That way the restore does not depend on how the EditText and ListView handle their own saved state. The keys become private constants next to the status constants. They live only in the instance-state bundle and are not shared with any server or stored file.

The alternative the code itself suggests is to keep calling `loadDataFromNet` and re-request pages 1..pageNo afterwards. That costs one request per page. It races with `moreThread` and the single footer status. It also loses replies added locally by `addReplyToList` that a later page might reorder. Restoring the already-rendered data is simpler and produces exactly the screen the user left.

Saving happens in `onSaveInstanceState`. It saves only when both `reviewData` and `replyAdapter` exist. Before the review has loaded there is nothing worth keeping, and the recreated activity should request it as on a first start. `addReplyToList` can append whatever `JsonUtil.getJSONObject(message, "data")` returned, possibly null, so null entries are skipped when the list is saved.

Restoring has to happen late in `onCreate`. `renderPage` needs `listView` for `addHeaderView` and `setAdapter`, and it needs `layoutInflater`. It also needs `topColor`/`bestColor` and the labels. `setGetMoreStatus` needs `footerView` and `resources`. All of these except `layoutInflater` are assigned after the current `loadDataFromNet` call. So I move that call to the very end and make it the fallback when the restore reports it did nothing. The request is asynchronous, so moving it costs nothing on a first start.

The restore runs in this order. First it sets `reviewData` and hides the progress bar, which the default branch would otherwise hide. Then it calls `renderPage`, which builds the header, the adapter and the form, and sets `replyToId` to the review id. Next it refills `replies` and calls `notifyDataSetChanged`. After that it overwrites `pageNo`, `replyToId` and `replyType` with the saved values and puts the draft back. Because `bindForm` has already attached `ReplyTextWatcher`, the `setText` of a non-blank draft enables the button through the watcher's own test. Last come the footer status and the scroll position.

The footer needs a careful case. `STATUS_LOADING` is saved in two situations. One is a page request still in flight, because `LoadMoreRunnable` sets status 0 before it starts. The other is a page request that failed, because the `MSG_LOAD_REPLIES` failure branch sets `STATUS_LOADING` and leaves `pageNo` already advanced. In both cases the page numbered `pageNo` has not been appended. Restoring the label alone would leave the footer stuck on "loading", since the footer and scroll listeners act only on status 1. So for that status I show the loading label and call `getMoreReply(true)`. That fetches the current `pageNo` again without advancing it. Every other status goes straight through `setGetMoreStatus`, which also removes the footer again for `STATUS_HIDDEN`.

In `bindForm` I replace `setButtonEnabled(false)` with the watcher's own condition: the trimmed text has a length greater than zero. An empty field still starts disabled, exactly as today. A field that already holds a draft, whether typed early or restored, starts enabled. `clearForm` still forces it off after a successful post.

Several comments become false and need mending. The `replyAdapter` field says it stays null until a review response arrives, but it can now come from saved state. The class header should mention recreation. The `onDestroy`, `getMoreReply` and failed-page comments should mention that the interrupted page is requested again.

Edge cases remain. A post in flight during rotation is cancelled by `onDestroy`, and whether the server already stored it is unknown. The draft is restored and the user may send again, which is the same outcome as today. A very long thread makes the bundle large because every loaded reply is saved as text. With pages of 10 that is acceptable, but it is a trade-off to keep in mind. When the user is logged out, the form is hidden and the saved draft is simply empty.

Here is one example. Review 5 has totalPage 3, two pages are loaded (20 replies, `pageNo` 2, status has-more), the target is reply 42 with type 7, and the draft is "回复@B：hi". Today rotation gives a fresh request, 10 replies, `pageNo` 1, target 5/6 and a disabled button. Afterwards the screen shows 20 replies at the same scroll position with the has-more footer. The next load asks for pageNo 3, and sending posts to /reply/add/42/7. A second example is rotation during the page-3 request. Today that request is lost. Afterwards `pageNo` stays 3 and the page is requested again.

A test should recreate the activity after two pages are loaded and check five things: the reply count, `getPageNo`, `getGetMoreStatus`, `getReplyToId`/`getReplyType`, and that no review request was made. It should also recreate mid-load and check that exactly one request for the same page follows. Finally, it should check that recreating before the review loaded still issues the review request.

@@ -5,7 +5,10 @@
  * first page of replies. Later pages are fetched through getMoreReply and outside listeners, which
  * read this activity's state through the static accessors; their pages append to the same replies
  * list. setReply sets the reply target and the text prefix, sendReply posts, and a successful post
- * adds the new reply to the list and clears the form.
+ * adds the new reply to the list and clears the form. When the activity is recreated, for example
+ * on rotation, onSaveInstanceState and restoreState bring back the review, the loaded replies, the
+ * paging position, the scroll position, the reply target and the draft without a new review
+ * request.
  */
 package com.zaltetec.reader.business.review;
 
@@ -103,6 +106,20 @@
 	private static final int STATUS_EMPTY = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what has already been loaded, so that a recreated
+	 * activity can show it again without requesting the review.
+	 */
+	private static final String STATE_REVIEW_DATA = "state_review_data";
+	private static final String STATE_REPLIES = "state_replies";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_MORE_STATUS = "state_more_status";
+	private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+	private static final String STATE_REPLY_TYPE = "state_reply_type";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
 	 * 是否是自动加载,默认自动加载
 	 */
 	private boolean autoLoad = true;
@@ -132,7 +149,8 @@
 	protected ErrorView errorView;
 
 	/**
-	 * Created only in renderPage, so it stays null until a review response with data has arrived.
+	 * Created only in renderPage, so it stays null until review data has arrived, either from a
+	 * review response or from state saved before the activity was recreated.
 	 */
 	private ReviewDetailActivity.ReplyAdapter replyAdapter;
 	private int reviewId;
@@ -241,7 +259,6 @@
 			// 未登录时隐藏回复输入框
 			findViewById(R.id.llEditForum).setVisibility(View.GONE);
 		}
-		loadDataFromNet();
 		listView = (ListView) findViewById(R.id.reply_list);
 		// The footer serves as both the load-more control and the status line. setGetMoreStatus
 		// casts it to TextView, so the root of item_manual_footer must be a TextView.
@@ -259,13 +276,50 @@
 		errorView = (ErrorView) findViewById(R.id.error_view);
 		errorView.setListener(this);
 		errorView.setVisibility(View.INVISIBLE);
+		// Restoring needs the list, the footer, the inflater and the label colors set up above, so
+		// it runs last. Without saved review data the review is requested as on a first start.
+		if (!restoreState(savedInstanceState)) {
+			loadDataFromNet();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page request cancelled here is asked for again by restoreState when the activity is
+		// recreated.
 		cancelThread(moreThread);
 		cancelThread(replyThread);
+	}
+
+	/**
+	 * Keeps what the network has already delivered. Nothing is saved until the review itself has
+	 * loaded, so a recreated activity that never got that far requests it again. The review and
+	 * each reply are kept as JSON text and read back with JsonUtil.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewData == null || replyAdapter == null) {
+			return;
+		}
+		ArrayList<String> savedReplies = new ArrayList<String>(replies.size());
+		for (JSONObject reply : replies) {
+			if (reply != null) {
+				savedReplies.add(reply.toString());
+			}
+		}
+		outState.putString(STATE_REVIEW_DATA, reviewData.toString());
+		outState.putStringArrayList(STATE_REPLIES, savedReplies);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_MORE_STATUS, getMoreStatus);
+		outState.putInt(STATE_REPLY_TO_ID, replyToId);
+		outState.putInt(STATE_REPLY_TYPE, replyType);
+		outState.putString(STATE_DRAFT, replyEditText.getText().toString());
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
@@ -304,7 +358,8 @@
 					}
 				} else {
 					// A failed page request puts the loading label back on the footer, and pageNo
-					// keeps the value it was already advanced to.
+					// keeps the value it was already advanced to. restoreState asks for that page
+					// again if the activity is recreated in this state.
 					setGetMoreStatus(STATUS_LOADING);
 				}
 				break;
@@ -340,6 +395,61 @@
 			syncThread = new StringSyncThread(handler, url);
 			syncThread.execute();
 		}
+	}
+
+	/**
+	 * Rebuilds the page from state saved by onSaveInstanceState and returns whether it did. The
+	 * header and the replies come back as they were, paging resumes at the saved page, and the next
+	 * reply goes to the saved target. A page request that was still running, or that had failed,
+	 * left the footer on the loading status; that page is requested again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedReview = savedInstanceState.getString(STATE_REVIEW_DATA);
+		if (savedReview == null) {
+			return false;
+		}
+		JSONObject review = JsonUtil.getJSONObject(savedReview);
+		if (review == null) {
+			return false;
+		}
+		reviewData = review;
+		progressBar.setVisibility(View.INVISIBLE);
+		// Builds the header, the adapter and the form, and points the reply target at the review.
+		renderPage();
+
+		ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(STATE_REPLIES);
+		if (savedReplies != null) {
+			for (String saved : savedReplies) {
+				JSONObject reply = JsonUtil.getJSONObject(saved);
+				if (reply != null) {
+					replies.add(reply);
+				}
+			}
+		}
+		replyAdapter.notifyDataSetChanged();
+
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+		replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, replyToId);
+		replyType = savedInstanceState.getInt(STATE_REPLY_TYPE, replyType);
+		// The text watcher is already bound, so a non-blank draft enables the button here.
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			replyEditText.setText(draft);
+		}
+
+		int status = savedInstanceState.getInt(STATE_MORE_STATUS, STATUS_HAS_MORE);
+		if (status == STATUS_LOADING) {
+			setGetMoreStatus(STATUS_LOADING);
+			getMoreReply(true);
+		} else {
+			setGetMoreStatus(status);
+		}
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	/**
@@ -398,7 +508,8 @@
 	/**
 	 * When newLoad is true, the current pageNo is fetched again; when it is false, pageNo advances
 	 * first, so from page 1 the next request asks for page 2. The fetch runs in LoadMoreRunnable
-	 * after a 500 ms delay on the handler.
+	 * after a 500 ms delay on the handler. restoreState uses the first form to repeat a page whose
+	 * request was interrupted or had failed.
 	 */
 	public void getMoreReply(boolean newLoad) {
 		canGetMore = true;
@@ -530,9 +641,10 @@
 	public void bindForm() {
 		replyButton = (Button) findViewById(R.id.feed_comment_button);
 		replyEditText = (EditText) findViewById(R.id.feed_comment_edittext);
-		// The button starts disabled and stays so until setButtonEnabled is called again with
-		// true.
-		setButtonEnabled(false);
+		// The button starts enabled only when the field already holds non-blank text, the same test
+		// the text watcher applies on every change, so a draft typed before the review loaded can
+		// be sent at once. An empty field starts disabled.
+		setButtonEnabled(replyEditText.getText().toString().trim().length() > 0);
 		replyEditText.addTextChangedListener(new ReplyTextWatcher(this));
 		replyButton.setOnClickListener(new ReplyButtonClickListener(this));
 		listView.setOnItemClickListener(new ReplyItemClickListener(this));
